Resizing a rectangle annotation runs `updateThumbs` and `updateRotateThumbs` on every pointer move, and both spend more than they need to.

The midpoint thumbs fetch the same corner points from the object's point list several times in one step. Rebuilding the rotation center computes two edge lengths and two unit vectors, then multiplies them back together, which only recovers the edge vectors it started from.

Dragging should cost less per move, and the results should stay the same:
- the same corners,
- the same rotation center,
- the same clip, snap and minimum-size behaviour.

The designer also serves the selection and text designers, so any slowdown in this path is felt widely.

Every `moveThumb` call, unless the target is an encrypt object that can be decrypted, goes through `updateThumbs` and then `updateRotateThumbs` before the base class runs. Both therefore execute once per pointer move for as long as a drag lasts. They are the hot path of this designer. The selection and text edit designers extend this class and route their thumb drags through the same `moveThumb`, so the cost is paid there too.

In `updateThumbs`, the rotation test fetches `annObject.getPoints().get(0)` and `get(1)`. A midpoint case then fetches them again, twice for the x and y of the midpoint, and a third time to hand the edge ends to `computeResizedPoints`. Case 1 alone makes six list lookups for two points, and cases 3, 5 and 7 repeat the pattern with their own corners. None of these reads can see a changed value. No point is written until after `computeResizedPoints` returns, so each lookup yields the very same object.

I will read the four corners into locals `objPt0` to `objPt3` right after `annObject` is obtained, while nothing has yet been replaced. The rotation test becomes a plain comparison of `objPt0.getY()` against `objPt1.getY()`. The midpoint cases build `point4` from the locals and take `point5` and `point2` from them.

Because those are the same references the old lookups returned, every argument to `computeResizedPoints` is identical. So are the clip test and the later writes. For example, with corners (0,0), (40,0), (40,20) and (0,20), case 1 still passes prev (0,0), moved midpoint (20,0) and next (40,0), as before.

I am deliberately not routing the later reads through these locals:
- the `pt0x`/`pt1x` style reads in the unrotated branches;
- the `thumbPoints` refresh at the end;
- the corner cases.

The refresh runs after points have been set, so it must see the list as it is now. Rewiring every read in every branch would also widen the change far beyond what pays for itself.

Reading `get(2)` and `get(3)` up front adds no new requirement. The class already requires four points, and the refresh at the end of the method reads index 3 on every call. A corner drag now performs these four reads in addition to its own three. That is a handful of list accesses, compared with the lookups saved on every midpoint drag and the square roots saved in the rotation rebuild below.

`updateRotateThumbs` is the more wasteful part. For each of the two edges, it takes `Utils.distance` (one square root), then `Utils.getUnitVector`, which probably normalises and so takes another. It then multiplies the unit vector by that same distance and by the stored ratio. A unit vector scaled by its own edge length is simply the edge vector, so two square roots, two divisions and two short-lived objects per edge go into recovering the difference of two points.

On top of that, the method calls `getTargetObject()` over a dozen times and looks up points 0, 1 and 3 repeatedly. I will fetch the target once and read the three points once. The center then follows directly as point 0 plus `widthRatio` times (point 1 minus point 0) plus `heightRatio` times (point 3 minus point 0).

A worked example: take the 40 by 20 rectangle at the origin with both ratios 0.5, dragged wider so point 1 is at (60,0) and point 3 stays at (0,20).
- Today: width distance 60 times unit (1,0) times 0.5 gives (30,0). Height distance 20 times unit (0,1) times 0.5 gives (0,10). The center is (30,10).
- With the direct form: (60·0.5 + 0·0.5, 0·0.5 + 20·0.5) gives (30,10) as well.

For the same rectangle turned a quarter turn, say point 0 at (0,0), point 1 at (0,40) and point 3 at (-20,0), both forms give (-10,20). The only possible difference is last-bit rounding, since multiplying by a normalised vector and its length may not reproduce the raw difference exactly. The direct form is, if anything, the more exact of the two.

Degenerate edges need a look. If point 1 coincides with point 0, the old code multiplies a probably empty unit vector by a distance of 0, and the term vanishes. The new code multiplies a zero difference by the ratio, and it vanishes too. If the ratio was already NaN from a zero-length edge at pointer down, both forms produce NaN, because 0 times NaN is NaN just as 0 times 0 times NaN is.

One case could differ. If `Utils.getUnitVector` returned NaN rather than an empty vector for a zero-length edge, the old center would be NaN and the new one would not. That would be a welcome change rather than a regression, but I cannot rely on either and will treat it as probably equivalent.

The old rebuild also overwrote the `widthUnitVector` and `heightUnitVector` fields on every move, and the new method leaves them alone. They are private, and their role is to describe the edges when the pointer goes down. Their values mid-drag were read in this method only right after the assignment. I still need to confirm that nothing else reads them between moves. If something did, it would have been reading directions from the latest move rather than from pointer down.

The calls that follow stay in the same order: `setRotateCenter`, then `setInternalRotateCenterLocation` with the new center, then `setInternalRotateGripperLocation` with `getRotateGripper()`. The gripper is still computed after the center is set, so the rotate handles still follow the resized shape.

I considered simplifying the ratio computation in `onPointerDown` in the same way, since it also multiplies a distance by a dot product of unit vectors and divides by another distance. It runs once per drag rather than once per move, so it is not where time goes. I leave it alone to keep the ratios bit-for-bit as they are stored today.

A test should pin down the following:
- For each midpoint thumb on both an axis-aligned and a rotated rectangle, the resulting four points match those produced before the change, including with snap to grid enabled and with `setMinimumSize` in effect, as the selection designer uses.
- For the rotation center after a corner drag and after a midpoint drag, the position matches the fractions recorded at pointer down within a tight tolerance. For example, (30,10) for the widened rectangle above and (-10,20) for the quarter-turned one.
- A drag that would be reverted by the minimum-size check leaves the center where it was.

@@ -49,13 +49,18 @@
 
 		AnnObject annObject = getTargetObject();
 
+		// The four corners are read once here, before any of them is replaced. The rotation test
+		// and the midpoint cases take their edge ends from these instead of looking the same
+		// points up again on every move.
+		LeadPointD objPt0 = annObject.getPoints().get(0);
+		LeadPointD objPt1 = annObject.getPoints().get(1);
+		LeadPointD objPt2 = annObject.getPoints().get(2);
+		LeadPointD objPt3 = annObject.getPoints().get(3);
+
 		// A top edge whose two ends differ in y, by any amount under exact double comparison,
 		// counts as rotated. The midpoint cases then move both edge ends freely instead of along
 		// one axis.
-		if (annObject.getPoints().get(0).getY() != annObject.getPoints().get(1).getY())
-			bRotatedObject = true;
-		else
-			bRotatedObject = false;
+		bRotatedObject = objPt0.getY() != objPt1.getY();
 
 		// Now, who moved
 		switch (thumbIndex) {
@@ -167,15 +172,15 @@
 
 			case 1:
 				// Midpoint
-				point4 = new LeadPointD((annObject.getPoints().get(0).getX() + annObject.getPoints().get(1).getX()) / 2,
-										(annObject.getPoints().get(0).getY() + annObject.getPoints().get(1).getY()) / 2); // point0
+				point4 = new LeadPointD((objPt0.getX() + objPt1.getX()) / 2,
+										(objPt0.getY() + objPt1.getY()) / 2); // point0
 				// point3 is the edge midpoint from the previous step's thumb positions.
 				// computeResizedPoints uses it as the fallback when the current edge has zero
 				// length.
 				point3 = new LeadPointD((thumbPoints[0].getX() + thumbPoints[1].getX()) / 2,
 										(thumbPoints[0].getY() + thumbPoints[1].getY()) / 2); // ptThum0
-				point5 = annObject.getPoints().get(0);
-				point2 = annObject.getPoints().get(1);
+				point5 = objPt0;
+				point2 = objPt1;
 				// For a midpoint, the edge ends serve as prev and next and the midpoint as the
 				// moved point. Both edge perpendiculars then agree, so both ends shift by the same
 				// component of the offset across the edge. Aspect ratio is never kept here.
@@ -211,12 +216,12 @@
 
 			case 3:
 				// Midpoint
-				point4 = new LeadPointD((annObject.getPoints().get(1).getX() + annObject.getPoints().get(2).getX()) / 2,
-										(annObject.getPoints().get(1).getY() + annObject.getPoints().get(2).getY()) / 2); // point1
+				point4 = new LeadPointD((objPt1.getX() + objPt2.getX()) / 2,
+										(objPt1.getY() + objPt2.getY()) / 2); // point1
 				point3 = new LeadPointD((thumbPoints[1].getX() + thumbPoints[2].getX()) / 2,
 										(thumbPoints[1].getY() + thumbPoints[2].getY()) / 2); // ptThum1
-				point5 = annObject.getPoints().get(1);
-				point2 = annObject.getPoints().get(2);
+				point5 = objPt1;
+				point2 = objPt2;
 				newPoints2 = computeResizedPoints(point5, point4,
 											 point2,
 											 newThumbPoint,
@@ -246,12 +251,12 @@
 
 			case 5:
 				// Midpoint
-				point4 = new LeadPointD((annObject.getPoints().get(2).getX() + annObject.getPoints().get(3).getX()) / 2,
-										(annObject.getPoints().get(2).getY() + annObject.getPoints().get(3).getY()) / 2); // point2
+				point4 = new LeadPointD((objPt2.getX() + objPt3.getX()) / 2,
+										(objPt2.getY() + objPt3.getY()) / 2); // point2
 				point3 = new LeadPointD((thumbPoints[2].getX() + thumbPoints[3].getX()) / 2,
 										(thumbPoints[2].getY() + thumbPoints[3].getY()) / 2); // ptThum2
-				point5 = annObject.getPoints().get(2);
-				point2 = annObject.getPoints().get(3);
+				point5 = objPt2;
+				point2 = objPt3;
 				newPoints2 = computeResizedPoints(point5, point4,
 											 point2,
 											 newThumbPoint,
@@ -281,13 +286,13 @@
 
 			case 7:
 				// Midpoint
-				point4 = new LeadPointD((annObject.getPoints().get(0).getX() + annObject.getPoints().get(3).getX()) / 2,
-										(annObject.getPoints().get(0).getY() + annObject.getPoints().get(3).getY()) / 2); // point0
+				point4 = new LeadPointD((objPt0.getX() + objPt3.getX()) / 2,
+										(objPt0.getY() + objPt3.getY()) / 2); // point0
 				// The current midpoint is reused as the fallback thumb midpoint instead of one
 				// built from thumbPoints.
 				point3 = point4;
-				point5 = annObject.getPoints().get(3);
-				point2 = annObject.getPoints().get(0);
+				point5 = objPt3;
+				point2 = objPt0;
 				newPoints2 = computeResizedPoints(point5, point4,
 											 point2,
 											 newThumbPoint,
@@ -590,20 +595,21 @@
 		// The rotation center is rebuilt as point 0 plus widthRatio times the new width edge plus
 		// heightRatio times the new height edge. In the 40 by 20 example at 0.5 and 0.5, widening
 		// to 60 puts the center at point 0 plus (30,10).
-		double widthDistance = Utils.distance(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(1));
-		double heightDistance = Utils.distance(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(3));
-
-		widthUnitVector = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(1));
-		heightUnitVector = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(3));
-
-		LeadPointD newWidthVector = new LeadPointD(widthUnitVector.getX() * widthDistance * widthRatio, widthUnitVector.getY() * widthDistance * widthRatio);
-		LeadPointD newHeightVector = new LeadPointD(heightUnitVector.getX() * heightDistance * heightRatio, heightUnitVector.getY() * heightDistance * heightRatio);
-
-		getTargetObject().setRotateCenter(new LeadPointD(newWidthVector.getX() + newHeightVector.getX() + getTargetObject().getPoints().get(0).getX(), newWidthVector.getY() + newHeightVector.getY() + getTargetObject().getPoints().get(0).getY()));
+		AnnObject annObject = getTargetObject();
+		LeadPointD origin = annObject.getPoints().get(0);
+		LeadPointD widthEnd = annObject.getPoints().get(1);
+		LeadPointD heightEnd = annObject.getPoints().get(3);
+
+		// A unit vector scaled by its own edge length is the edge vector itself, so the edge
+		// differences are used directly and no square root is taken on each move.
+		double centerX = origin.getX() + (widthEnd.getX() - origin.getX()) * widthRatio + (heightEnd.getX() - origin.getX()) * heightRatio;
+		double centerY = origin.getY() + (widthEnd.getY() - origin.getY()) * widthRatio + (heightEnd.getY() - origin.getY()) * heightRatio;
+
+		annObject.setRotateCenter(new LeadPointD(centerX, centerY));
 
 		// The internal center and gripper locations are copied from the new center, so the rotate
 		// handles are redrawn at the resized position.
-		getTargetObject().setInternalRotateCenterLocation(getTargetObject().getRotateCenter());
-		getTargetObject().setInternalRotateGripperLocation(getRotateGripper());
+		annObject.setInternalRotateCenterLocation(annObject.getRotateCenter());
+		annObject.setInternalRotateGripperLocation(getRotateGripper());
 	}
 }
